The stool occult blood screen only ever looks at today. When it opens it shows today's stored level or the empty input panel. Picking another measurement date on the date wheel does not bring up what is already stored for that day. After a level is saved for a past date, the advice tip underneath is still worked out from today's value, so the symbol and the tip can disagree. Choosing a date should show that day's stored level and matching tip, or the empty input panel when nothing is stored for it.

Today the fragment ties its summary to the current day in two places. setEcho builds a range from today's date string, from " 00:00:00.000" to " 23:59:59.000", and asks the DAO for the newest value of "AI-00001971" in that range. It then picks the summary or the input panel. setMessageTip repeats that query for today on a worker thread to build the tip. The measurement date in tv_measureDate is only read in saveData. Choosing a date through ShowInspectDateUtil changes that text and nothing else.

So there are two gaps. First, a user who opens the input panel through tv_change and picks yesterday gets no hint that yesterday already has a stored level, and may enter it twice. Second, saving for a past date calls setEchoView with the chosen date and value, so the symbol and date are right. But setEchoView then calls setMessageTip, which reads today's value. Take an example: today 2024-05-10 holds "4", and the user saves "3" for 2024-05-08. The summary shows "+" dated 2024-05-08, while the tip is built from "4". If today has no value, the tip gets null and the block is hidden, even though a level was just saved.

I want the day being looked at to drive everything. setEcho takes the day as a parameter instead of computing today. onCreateView passes the text initView has just put into tv_measureDate, which is DateUtil.format(new Date()). The first screen therefore behaves as before. setEchoView already receives a measureDate and trims it to the part before a space for tv_echo_date. I pull that trimming into a small toDay helper, keep the result, and hand it to setMessageTip. The worker thread then queries the same day the summary shows.

To react to the date wheel, I watch tv_measureDate with an android.text.TextWatcher. ShowInspectDateUtil probably writes the picked date straight into the TextView it is given. A watcher catches that without touching the utility, which other inspection fragments probably share. In afterTextChanged I trim the text and skip it if empty. Otherwise I pass its day part to setEcho. I register the watcher after initView sets today's date, so the first text does not trigger a query. onCreateView then runs setEcho once explicitly, as it does now.

I considered handling the date in the rl_inspectDate click branch instead. That branch only opens the wheel; the date arrives later, after the user confirms. Reading tv_measureDate right after showTimeWheel would probably still give the old date. The watcher runs when the text actually changes, so it is the reliable hook.

The query now appears in setEcho and on the worker thread. I move it into one private helper, queryNewestValue(day). It builds the same start and end strings from the day, queries with the same single code, and returns the value for "AI-00001971". It returns null when the DAO is missing, the query throws, or the map has no entry. This keeps the lookup in one place rather than two range builders that could drift apart. With it, the todayValueMap field has no use left, so I drop it. Its name would be wrong now anyway. The HashMap import only served that field and the empty-map fallback on the thread, so it goes too. Map stays because the helper uses it.

setEcho becomes short: query, then echoViewGone on null, else setEchoView(value, day). The old test was "map null or empty". With one code queried, an empty map and a missing key give the same null. A non-empty map returns the stored value, as before. I deliberately test only for null rather than TextUtils.isEmpty. That way a stored empty string still reaches setEchoView as it does today and shows an empty symbol, so nothing changes for such rows.

On the worker thread, getTipBean still receives null when the lookup fails, as the old empty-map fallback arranged. The comment explaining that fallback moves into the new wording. The comment above setEcho's call that says the summary uses today's date string becomes false, because it now uses the chosen day. The same goes for the header comment describing setEcho and the worker thread. Both get reworded.

Now the example from before. Today 2024-05-10 holds "4" and 2024-05-08 holds "2". The user opens the screen and sees "++" dated 2024-05-10, same as now. They tap tv_change, which shows the input with the "++" box checked. They pick 2024-05-08 on the wheel. Today nothing visible happens. With the new lines the watcher calls setEcho("2024-05-08"), which finds "2". The summary returns showing "±" dated 2024-05-08, and the tip is built from "2". If they pick 2024-05-07 and nothing is stored, echoViewGone keeps the input panel up. The checked box and optionValue stay as they were, so a choice already made is not lost.

In the save example, saving "3" for 2024-05-08 shows "+" dated 2024-05-08. setMessageTip("2024-05-08") then asks for that day's newest value. That is probably the row just written, assuming saveToValueOldTable adds or updates a row for that date. So the tip follows "3" instead of today's "4".

Some edge cases. The date text may carry a time after a space, which is why the old setEchoView split on " ". toDay handles that in the watcher and in setEchoView, so the range strings never get a doubled time part. setEchoView only writes tv_echo_date, never tv_measureDate, so showing a summary cannot fire the watcher again and loop. saveData and the tv_change branch also leave tv_measureDate alone. If the wheel writes the same date twice, the query just runs again and does nothing harmful.

One race remains. Two quick date changes start two tip threads, and tipBean is a shared field. The later thread usually finishes last, but not always, so the tip can briefly lag the summary. The UI work is still posted through activity.runOnUiThread as now. I accept that for this small feature rather than reworking the threading.

Nothing outside the fragment changes. GutInspectActivity still builds it with new GutDbqxFragment(inspectName). setOnAdviseChangeListener, the saved code, the sync message 7 and the toast texts stay the same. A test should pin four things. A fresh screen shows today's stored level exactly as before. Setting tv_measureDate to a day with a stored "2" shows "±" and that day's date. Setting it to an empty day shows the input panel and keeps the current choice. After saving for a past date, the tip is requested with that date's value, not today's.

@@ -1,9 +1,10 @@
 /*
  * Records one stool occult blood level under the code "AI-00001971" for a chosen date.
  * onCreateView inflates the layout, initView wires six check boxes that act as a single choice
- * into optionValue, and setEcho loads today's newest stored value to choose between the summary
- * and the input panel. The summary turns the stored value "1" to "6" into a symbol and colour, and
- * it starts a worker thread that reads the value again and fills a tip block on the UI thread.
+ * into optionValue and watches the date field, and setEcho loads the newest stored value of the
+ * chosen day to choose between the summary and the input panel, again whenever the date changes.
+ * The summary turns the stored value "1" to "6" into a symbol and colour, and it starts a worker
+ * thread that reads the value of the same day again and fills a tip block on the UI thread.
  * Saving writes the choice, shows the summary, notifies the advise listener and sends a sync
  * message. The change action maps the shown symbol back onto a box.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -61,7 +63,6 @@
 	 */
 	private String optionValue;
 	private Activity activity;
-	private HashMap<String, String> todayValueMap;
 	/**
 	 * Written on the worker thread in setMessageTip and read afterwards inside the runOnUiThread
 	 * block that the same thread posts.
@@ -95,7 +96,7 @@
 		activity = getActivity();
 
 		initView();
-		setEcho();
+		setEcho(toDay(tv_measureDate.getText().toString().trim()));
 
 		new RoleStateChangViewUtil().setRoleViewState(btn_save, tv_change);
 		return parentView;
@@ -134,6 +135,28 @@
 		rl_Date.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		tv_change.setOnClickListener(this);
+
+		// Registered after today's date is set above; a date picked on the wheel then shows
+		// what is stored for that day, or the input panel when nothing is stored yet.
+		tv_measureDate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String date = s.toString().trim();
+				if (!TextUtils.isEmpty(date)) {
+					setEcho(toDay(date));
+				}
+			}
+		});
 
 		// Each click records the clicked box's tag, or clears it if the click unchecked the box,
 		// then unchecks every box with a different id, so at most one box stays checked.
@@ -213,32 +236,53 @@
 	/**
 	 * 回显操作
 	 */
-	private void setEcho() {
-		Date myDate = new Date();
-		final String s = DateUtil.format(myDate);
-		String start = s + " 00:00:00.000";
-		String end = s + " 23:59:59.000";
-		String[] allTodayCodes = new String[] { "AI-00001971" };
-
+	private void setEcho(String day) {
+		String value = queryNewestValue(day);
+
+		// null stands for a missing DAO, a failed query or no stored value for the day.
+		if (value == null) {
+			this.echoViewGone();
+		} else {
+			// The summary uses the chosen day string, not a date read from the stored record.
+			setEchoView(value, day);
+		}
+	}
+
+	/**
+	 * Returns the newest value stored under "AI-00001971" on the given day, or null when the DAO
+	 * is missing, the query throws or nothing is stored for that day.
+	 */
+	private String queryNewestValue(String day) {
+		String start = day + " 00:00:00.000";
+		String end = day + " 23:59:59.000";
+		String[] codes = new String[] { "AI-00001971" };
+
+		Map<String, String> valueMap = null;
 		try {
 			CustArchiveValueOldDao dao = DaoManager.getDao(
 					CustArchiveValueOldDao.class, App.mApp
 							.getApplicationContext());
 			if (dao != null) {
-				todayValueMap = dao.getNewestValueBetweenDate(start, end,
-						allTodayCodes);
+				valueMap = dao.getNewestValueBetweenDate(start, end, codes);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		// todayValueMap stays null when the DAO is missing or the query throws.
-		if (todayValueMap == null || todayValueMap.size() == 0) {
-			this.echoViewGone();
-		} else {
-			// The summary uses today's date string, not a date read from the stored record.
-			setEchoView(todayValueMap.get(allTodayCodes[0]), s);
-		}
+		if (valueMap == null) {
+			return null;
+		}
+		return valueMap.get(codes[0]);
+	}
+
+	/**
+	 * Keeps only the part before the first space, so a date with a time gives its day.
+	 */
+	private String toDay(String date) {
+		if (date.contains(" ")) {
+			return date.split(" ")[0];
+		}
+		return date;
 	}
 
 	private void echoViewGone() {
@@ -256,11 +300,8 @@
 		int color = MyColorUtil.getColor(value);
 		tv_echo_value.setText(switchValue(value));
 
-		if (measureDate.contains(" ")) {
-			tv_echo_date.setText(measureDate.split(" ")[0]);
-		} else {
-			tv_echo_date.setText(measureDate);
-		}
+		String day = toDay(measureDate);
+		tv_echo_date.setText(day);
 
 		// Only value "1" shows the level label; every other value hides it.
 		if ("1".equals(value)) {
@@ -272,7 +313,7 @@
 
 		tv_echo_value.setTextColor(getResources().getColor(color));
 
-		setMessageTip();
+		setMessageTip(day);
 	}
 
 	/**
@@ -322,39 +363,18 @@
 	/**
 	 * 获取并显示提示信息
 	 */
-	private void setMessageTip() {
-		// Queries the database again on a new thread instead of using the value just shown, and
-		// posts the view changes to the UI thread, since views may only be touched there.
+	private void setMessageTip(final String day) {
+		// Queries the database again on a new thread for the day shown in the summary instead of
+		// using the value just shown, and posts the view changes to the UI thread, since views
+		// may only be touched there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Date myDate = new Date();
-				String s = DateUtil.format(myDate);
-				String start = s + " 00:00:00.000";
-				String end = s + " 23:59:59.000";
-				String[] allTodayCodes = new String[] { "AI-00001971" };
-
-				Map<String,String> myValueMap = null;
-				try {
-					CustArchiveValueOldDao dao = DaoManager.getDao(
-							CustArchiveValueOldDao.class, App.mApp
-									.getApplicationContext());
-					if (dao != null) {
-						myValueMap = dao.getNewestValueBetweenDate(start, end,
-								allTodayCodes);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// An empty map stands in for a failed lookup, so get returns null instead of
-				// throwing, and getTipBean then receives null as the value.
-				if(myValueMap==null){
-					myValueMap=new HashMap<String,String>();
-				}
-
+				// A failed lookup or a day without a stored value gives null, and getTipBean
+				// then receives null as the value.
 				tipBean = new InspectTipUtil().getTipBean(
 						"粪便潜血",
-						myValueMap.get(allTodayCodes[0]));
+						queryNewestValue(day));
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
